Serializing the VTS capabilities spells out the same sequence for every flag: open the element, turn the boolean into text, close the element. The element name and the getter are all that differ, so any change to how a flag is written has to be made five times. State that sequence once, and keep the output, the element order and the missing-element errors exactly as they are.

Each of the five flags, from supportsBackupBattery to supportsSpeedDegradation, goes through the same three calls once its presence check passes: writeStartElement with nextNamespace and the element name, write with the flag as text, then writeEndElement. Only the name and the getter vary. The text conversion is also roundabout, because it wraps the value in new Boolean(...) only to hand it to String.valueOf, and the one comment explaining that sits in the first branch although it applies to all five.

I want a small private method, writeBooleanElement, that takes the writer, the namespace, the element name and the value and makes those three calls. Each branch then holds a single line naming its element and its getter. The parameter is a primitive boolean, so String.valueOf can take it directly and the wrapper object goes away. The remark about the text being "true" or "false" moves to the new method, where it covers every flag, while the remark about keeping the children in order stays with the calls that fix that order.

I considered going further and passing the result of the has method along as well, so that the missing-element error would be raised in the shared method too. That would call the getter before presence is known. If a getter returns a boxed value that is null while unset, which I would have to check in the model, unboxing it for the call would fail before the SerializerException could be thrown. Leaving each if and else where it is keeps the getter behind its check and keeps each error message next to the flag it names, at the price of some remaining repetition.

For a model with every flag present and supportsDoorLock set to false, the present lines build a Boolean from false, turn it into "false" and write that inside a supportsDoorLock element. The new lines pass false to writeBooleanElement, where String.valueOf gives the same "false" inside the same element and namespace. If supportsBackupBattery is present but supportsDoorLock is not, both forms write the battery element first and then throw "Missing required Element supportsDoorLock", so the stream is left at the same point.

The new method declares IOException and EFXException and handles neither, so failures from the writer still reach serialize and are turned into SerializerException there. It is private, and VtsInfoTypeSerializer only creates this class with no arguments and holds it as an IModelSerializer, so nothing changes for that caller. A test should pin down the order and text of the five elements with a mix of true and false values, which would catch a name paired with the wrong getter, and should check the message for each flag when it is the one left unset.

@@ -54,10 +54,7 @@
 			if (model.hasSupportsBackupBattery()) {
 				// The children must keep this order, since the receiving schema reads them in
 				// sequence.
-				writer.writeStartElement(nextNamespace, "supportsBackupBattery");
-				// String.valueOf on the boxed boolean gives the text "true" or "false".
-				writer.write(String.valueOf(new Boolean(model.getSupportsBackupBattery())));
-				writer.writeEndElement();
+				writeBooleanElement(writer, nextNamespace, "supportsBackupBattery", model.getSupportsBackupBattery());
 			} else {
 				// No default is written for a missing flag. Callers must set all five.
 				throw new SerializerException("Missing required Element supportsBackupBattery");
@@ -65,36 +62,28 @@
 
 			//element: supportsDoorLock
 			if (model.hasSupportsDoorLock()) {
-				writer.writeStartElement(nextNamespace, "supportsDoorLock");
-				writer.write(String.valueOf(new Boolean(model.getSupportsDoorLock())));
-				writer.writeEndElement();
+				writeBooleanElement(writer, nextNamespace, "supportsDoorLock", model.getSupportsDoorLock());
 			} else {
 				throw new SerializerException("Missing required Element supportsDoorLock");
 			}
 
 			//element: supportsDWA
 			if (model.hasSupportsDWA()) {
-				writer.writeStartElement(nextNamespace, "supportsDWA");
-				writer.write(String.valueOf(new Boolean(model.getSupportsDWA())));
-				writer.writeEndElement();
+				writeBooleanElement(writer, nextNamespace, "supportsDWA", model.getSupportsDWA());
 			} else {
 				throw new SerializerException("Missing required Element supportsDWA");
 			}
 
 			//element: supportsShockSensor
 			if (model.hasSupportsShockSensor()) {
-				writer.writeStartElement(nextNamespace, "supportsShockSensor");
-				writer.write(String.valueOf(new Boolean(model.getSupportsShockSensor())));
-				writer.writeEndElement();
+				writeBooleanElement(writer, nextNamespace, "supportsShockSensor", model.getSupportsShockSensor());
 			} else {
 				throw new SerializerException("Missing required Element supportsShockSensor");
 			}
 
 			//element: supportsSpeedDegradation
 			if (model.hasSupportsSpeedDegradation()) {
-				writer.writeStartElement(nextNamespace, "supportsSpeedDegradation");
-				writer.write(String.valueOf(new Boolean(model.getSupportsSpeedDegradation())));
-				writer.writeEndElement();
+				writeBooleanElement(writer, nextNamespace, "supportsSpeedDegradation", model.getSupportsSpeedDegradation());
 			} else {
 				throw new SerializerException("Missing required Element supportsSpeedDegradation");
 			}
@@ -115,4 +104,14 @@
 		return null;
 	}
 
+	/**
+	 * Writes one child element holding the flag as the text "true" or "false".
+	 */
+	private void writeBooleanElement(Writer writer, String namespace, String name, boolean value)
+			throws IOException, EFXException {
+		writer.writeStartElement(namespace, name);
+		writer.write(String.valueOf(value));
+		writer.writeEndElement();
+	}
+
 }
